The saved-password screen reloads the whole show_password table on every onStart. Leaving for the Wi-Fi list and coming back repeatedly can stack up several loads. Each one reads every row, even though only the newest result is ever shown. The table keeps being read after the screen is destroyed. Every finished load also throws away the list's existing row views and inflates them again. Returning to this screen should do only the work needed for the latest load, stop stale loads promptly, and reuse the rows already on screen, so large saved lists come back quickly.

Every onStart builds a new PasswordLoadTask and calls execute() on it. The previous task is never looked at. Plain execute() runs tasks one after another on the shared serial executor. If the user goes from this screen to the Wi-Fi list and back twice in quick succession, two or three loads can be waiting behind each other. Each one runs "SELECT * FROM show_password" and walks the full cursor. Only the last one matters, because every onPreExecute points passwords at a fresh list, and onPostExecute of the newest task builds the adapter that stays. The earlier reads are pure waste on the path the user hits most.

The loop in doInBackground also keeps reading after the task has been cancelled. onDestroy calls cancel(true), and the comment there relies on a cancelled task skipping onPostExecute. The interrupt does nothing to a cursor that is stepping through rows, though. The while loop only asks cursor.moveToNext(), so a destroyed screen still pays for building a list nobody will see.

The third cost is in onPostExecute. It creates a new SavedPasswordAdapter, calls notifyDataSetChanged() on it before it is attached, which does nothing useful, and then calls setAdapter. setAdapter treats the new adapter as unrelated to the old one. It removes the current views and drops the recycled pool, so every visible row is inflated again on each return, even though the adapter class is the same.

I want to keep the task structure and the shared passwords field rather than move to a loader or a background executor. The comments in the class describe exactly this onPreExecute/doInBackground/onPostExecute flow, and each task already fills its own rows list. That makes cancelling an older one safe: it can never append to the newer list. So onStart first checks whether passwordLoadTask exists and its status is not FINISHED, and cancels it with cancel(true) before replacing it. A task still waiting on the serial executor is then never run at all. One already inside doInBackground stops at its next loop check, because the condition becomes !isCancelled() && cursor.moveToNext(). The same check makes the cancel in onDestroy actually stop the reading. The null check is only for the first onStart, when no task has been created yet.

Inside doInBackground I also call rows.ensureCapacity(cursor.getCount()) before the loop, so the list is sized once instead of growing by copying as rows arrive. Counting the rows is probably cheap here, because the cursor's first window fill walks the result to count it anyway.

For the view side, I keep the old adapter in a local. When there is none, I call setAdapter as today. Otherwise I call passwordList.swapAdapter(adapter, false). With false, RecyclerView treats the new adapter as compatible and keeps the existing view holders and the recycled pool. It rebinds rows through the new adapter instead of creating them again. That is valid because both adapters are SavedPasswordAdapter and probably use the same view types. The redundant notifyDataSetChanged() goes away. The empty-table branch does not change: passwordList goes GONE and emptyView becomes VISIBLE.

Here are two examples. First, take 200 saved rows and three onStart calls in quick succession. Today all three tasks run in turn and 600 rows are read, and the first two lists are discarded. Under the new lines, the first two tasks are cancelled as each later onStart arrives. A queued one never reads, and a running one stops partway, so close to 200 rows are read and one adapter is shown. Second, if 10 rows fit on screen, each return today inflates 10 row views again. After the change, each return rebinds those 10 existing holders. Nothing a caller sees changes: the same rows appear in the same query order, and the empty view behaves as before.

The header comment and the javadoc on passwordLoadTask both describe what onStart does with the task. They need to say that an unfinished earlier load is cancelled first. The comment in doInBackground should explain the early stop. A test should start the activity, stop and restart it before the first load finishes, and check that the list matches the table exactly once with no duplicated rows. It should also check that a destroyed activity never touches its views, and that an empty table still shows emptyView.

@@ -1,5 +1,6 @@
 /*
- * Lists saved Wi-Fi passwords read from the show_password table. Each onStart runs a new
+ * Lists saved Wi-Fi passwords read from the show_password table. Each onStart cancels an earlier
+ * load that has not finished and runs a new
  * PasswordLoadTask: onPreExecute makes a fresh list on the main thread, and doInBackground reads
  * every row into it on a worker thread. onPostExecute then shows the RecyclerView with a new
  * SavedPasswordAdapter, or the empty view when no rows were found. The go_to_list row opens
@@ -49,7 +50,8 @@
     public ArrayList<PasswordBean> passwords;
     public SavedPasswordAdapter adapter;
     /**
-     * The most recent load, replaced in each onStart; onDestroy cancels this one.
+     * The most recent load, replaced in each onStart, which first cancels it if it has not
+     * finished; onDestroy cancels this one.
      */
     public PasswordLoadTask passwordLoadTask;
     @Override
@@ -102,6 +104,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // An earlier load that has not finished would only read the table again for a list that
+        // the new load replaces, so it is cancelled first: a queued task then never runs, and a
+        // running one stops reading rows at its next check.
+        if (passwordLoadTask != null && passwordLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            passwordLoadTask.cancel(true);
+        }
         // A new task each time, because an AsyncTask instance can be executed only once.
         passwordLoadTask = new PasswordLoadTask();
         passwordLoadTask.execute();
@@ -128,7 +136,11 @@
             // Reads every row of the table in query order; columns 1 to 4 go into each
             // PasswordBean, and column 0 is not read.
             Cursor cursor = databaseHelper.getReadableDatabase().rawQuery("SELECT * FROM show_password", null);
-            while (cursor.moveToNext()){
+            // Sizes the list once for all rows instead of growing it while reading.
+            rows.ensureCapacity(cursor.getCount());
+            // Stops early once a newer load or onDestroy has cancelled this task; its rows would
+            // never be shown, because a cancelled task skips onPostExecute.
+            while (!isCancelled() && cursor.moveToNext()){
                 // rows and passwords point to the same list, so the main thread sees these rows in
                 // onPostExecute.
                 rows.add(new PasswordBean(cursor.getString(1), cursor.getString(2),
@@ -160,9 +172,15 @@
                 emptyView.setVisibility(View.GONE);
                 // A new adapter is built from this load's list on each run, replacing the one from
                 // the previous load.
+                SavedPasswordAdapter previous = adapter;
                 adapter = new SavedPasswordAdapter(context, passwords);
-                adapter.notifyDataSetChanged();
-                passwordList.setAdapter(adapter);
+                if (previous == null) {
+                    passwordList.setAdapter(adapter);
+                } else {
+                    // The previous adapter is of the same type, so its view holders and recycled
+                    // views are kept and rebound instead of being inflated again.
+                    passwordList.swapAdapter(adapter, false);
+                }
             } else {
                 passwordList.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
